The launcher walk-through lays out, lists and draws every screen at a fixed 480 by 800 pixels. There is no way to see how the splash, onboarding, account and main screens look on a taller phone, a smaller one, or in landscape without editing the source. I want the screen size to be chosen on the command line, next to the existing server option, keeping 480 by 800 when nothing is given. A mistyped size should stop the run with a clear message rather than draw a misleading picture.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and, inside the try that may fail on hosts without native graphics, creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers are written out three times. They shape the whole output, not just the picture. `texts` skips any view whose `getGlobalVisibleRect` is empty, so what counts as "on screen" also depends on them. A view pushed below 800 pixels drops out of the printed list as well as out of the PNG.

So the need is one knob that sets width and height together for the measure, the layout and the bitmap. The run already takes its settings from system properties. The javadoc tells people to pass `-Dtend.server=...` to `mvn -q test -Dtest=Start`. A second property, `tend.screen`, fits that habit: `-Dtend.screen=720x1280` for a bigger phone, `-Dtend.screen=800x480` for landscape. WIDTHxHEIGHT is the usual way people write screen sizes. It is one value to type, and it cannot be given half-set the way two separate width and height properties could.

I could instead set a Robolectric qualifier through `@Config`, which also changes density and resource selection. That answers a different question, though, and it cannot be changed per run from the command line. Changing the annotation would also change which resources load, and so what every screen shows even at the default. Here I only want the pixel box the walk-through lays out and draws in, so the option leaves the configuration alone.

I read the property inside `show` each time it is called, with a default constant of "480x800". I do not parse it once into a static field. A bad value in a static initialiser would surface as an ExceptionInInitializerError. Reading it per call also keeps the code short and lets the error message name the value. The read comes first in `show`, before the measure and before the try around the bitmap. A bad size then fails the run with an IllegalArgumentException and is not swallowed into "(no picture: ...)" while the texts are listed at some other size.

The parser trims the value, lowercases it with Locale.ROOT so "720X1280" is accepted, and splits on "x". Anything other than exactly two parts is rejected. Each part is trimmed and parsed as an int, and both must be greater than zero. A NumberFormatException, or a zero or negative side, ends in the same message: "tend.screen must be WIDTHxHEIGHT, not " followed by the value. Some edge cases: "480x" splits into one part because Java's split drops trailing empty strings, so it is rejected. "x800" gives an empty first part that does not parse. "0x800" parses but fails the positive check. "480x800x2" has three parts. Rejecting zero matters, because `Bitmap.createBitmap` would throw for it inside the catch-all, and a zero-sized layout would quietly list no texts at all.

Take two runs. Without the property, `screen()` returns {480, 800}. The measure specs, the layout call and the bitmap get exactly the numbers they get today. The printed texts and `target/start-1.png` to `start-3.png` come out as before, so nobody's current use changes. With `-Dtend.screen=800x480`, the decor view is measured and laid out 800 wide and 480 high and the PNG is 800 by 480. Any text view whose top lies below 480 pixels now has an empty visible rect, so it drops out of the printed list. That is what a person in landscape would miss without scrolling.

What else has to move with it? There is a new `java.util.Locale` import for the lowercasing. The javadoc gains a sentence naming `-Dtend.screen=WIDTHxHEIGHT` and its default, beside the existing server hint. That way the only documentation of how to run the class stays complete. The heading line, the "(picture: ...)" line and the file names stay as they are, so anything that reads this output sees no difference at the default size.

The parser is the part worth pinning down. "480x800" and " 720X1280 " should give {480, 800} and {720, 1280}. "480x", "x800", "0x800", "480x800x2" and "abc" should each throw IllegalArgumentException with the value in the message. The class is deliberately left out of `mvn test` by surefire's names, so such checks would be run by hand, or would live in a real test if one is added later. The method is package-private, so a test beside it can call it directly.

@@ -22,12 +22,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app the way a launcher does, under Robolectric (the host here), against the stand-in
  * cloud, and shows what a person would see: the texts of each screen, and a PNG of it where
  * Robolectric's native graphics load. Run with: mvn -q test -Dtest=Start
  * (-Dtend.server=http://127.0.0.1:PORT for a stand-in that runs on its own).
+ * Each screen is laid out and drawn at 480x800 pixels; -Dtend.screen=WIDTHxHEIGHT picks another
+ * size, e.g. -Dtend.screen=800x480 for landscape.
  * It is no test; surefire's default names leave it out of "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+
+    /** The size, in pixels, each screen is laid out and drawn at unless tend.screen says otherwise. */
+    static final String DEFAULT_SCREEN = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -52,16 +58,19 @@
     }
 
     static Activity show(Activity activity, String name) {
+        int[] screen = screen();
+        int width = screen[0];
+        int height = screen[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts(root)) {
             System.out.println(text);
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +80,24 @@
             System.out.println("(no picture: " + e + ")");
         }
         return activity;
+    }
+
+    /** The screen size from -Dtend.screen=WIDTHxHEIGHT, or the default, as {width, height}. */
+    static int[] screen() {
+        String value = System.getProperty("tend.screen", DEFAULT_SCREEN);
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("tend.screen must be WIDTHxHEIGHT, not " + value);
     }
 
     /** The texts of the text views on screen, in layout order. */
